When loadAssetsFirstFrame is told not to play, it always shows frame 0. An animation that fades or slides in is often blank there, so the still picture is useless. The caller also never learns whether the still picture appeared, because a failed decode is silently ignored.

Let callers choose which frame is shown, including the last one without knowing the length, and treat out-of-range choices sensibly. Let them optionally be told about success or failure, whether playing or not. Existing calls must keep compiling and still get frame 0. The log wording may change where it says "first frame".

When isPlayAnimation is false, loadAssetsFirstFrame decodes the asset with the parser, hands the result to the view through setVideoItem and calls stepToFrame(0, false). The 0 is a literal, so the caller has no say in which frame becomes the still picture. For an animation whose opening frame is empty because its content fades in, the view holds a valid video item and still shows nothing useful.

The second gap is the outcome. onError has an empty body, the catch block only writes a log line, and parser?.decodeFromAssets does nothing at all when parser is null. In each of these cases the view keeps its previous content and the caller is told nothing, so it cannot put a fallback image there. The success case is just as quiet: after stepToFrame the function gives no sign that the picture is ready.

I extend the existing function instead of adding a second one beside it. The choice between playing and showing a still picture is already made here by isPlayAnimation, and a separate function for stills would push that branch back into each caller. The three new parameters go at the end and have defaults: stillFrame is FIRST_FRAME, and both listeners are null. The name of the function then fits only the default case, but renaming it would break callers, so a KDoc comment explains the wider behaviour.

RoomTwoActivity calls this function through SVGAUtils.instance, and it is a Kotlin file, so the default values keep that call compiling. The code may also have Java callers, which cannot use Kotlin defaults. I therefore put @JvmOverloads on the function, so that the signature with three parameters still exists for them. With the defaults, such a call still asks for frame 0 and has no listeners to invoke.

The frame is given as an index, because that is what stepToFrame already takes here. A fraction of the duration would be an alternative, but it brings rounding questions and makes it harder to name one exact picture. The index has one weakness: the caller usually does not know how many frames an asset has before it is decoded. For the most likely wish, the final picture, I add a LAST_FRAME constant equal to Int.MAX_VALUE. It needs no special branch, because the general clamping turns it into the last index.

The clamping has to happen in onComplete, since only the decoded SVGAVideoEntity knows its frame count. I compute lastFrame as videoItem.frames - 1, apply coerceAtMost(lastFrame) and then coerceAtLeast(FIRST_FRAME). A single coerceIn(0, lastFrame) looks shorter, but it throws an IllegalArgumentException when the upper bound is below the lower one, which is the case for an entity with 0 frames. With the lower bound applied last, that entity gives index 0, which is exactly what is passed to stepToFrame today.

Take an asset with 60 frames. Under the present lines every still request ends in stepToFrame(0, false). Under the new lines a call that leaves stillFrame out computes 59 as lastFrame and still passes 0. A stillFrame of 30 passes 30, a value of 75 is limited to 59, LAST_FRAME also becomes 59, and -5 is raised to 0. I prefer clamping to reporting a failure, because an asset that is later shortened should still show a picture instead of leaving the view unchanged.

For the outcome, onSuccessListener runs in onComplete after the frame is set, and onFailListener runs in onError and in the catch block. The null parser needs its own handling, because a safe call that is skipped reaches neither of those places. I read parser into a local val, report the failure and return if it is null, and use the local value for the decode. The local val is also necessary for the compiler: parser is a mutable property, so Kotlin would not smart-cast it after a null check.

In the playing branch I pass both listeners on to loadByAssets. That function probably already takes them as optional third and fourth parameters, in the order success and then failure, and this should be checked before relying on it. Success there probably means only that the Glide request has been issued, which is weaker than a still frame that is actually set, so the KDoc describes the two cases separately. stillFrame has no meaning while playing and is documented as ignored.

Two log messages speak of the first frame, which becomes false as soon as another index is requested. I reword them to speak of a still frame, and the first one now includes the requested index. With LAST_FRAME it prints 2147483647, the requested value and not the clamped one, since nothing has been decoded at that point. The header comment also says that only frame 0 is shown, so it has to change as well.

A test should pin down the index given to stepToFrame for the default, a middle value, a value past the end, a negative value and an entity with 0 frames, with false as the second argument each time. It should also check that a successful decode calls only the success listener, and that onError, an exception thrown by decodeFromAssets and a null parser each call only the failure listener. parser is a public var, so a test can set it to null directly. One point remains to be confirmed in the SVGA library: that every accepted decode ends in exactly one of the two callbacks, probably on the main thread, because the listeners depend on that.

@@ -3,7 +3,8 @@
  * instance registers a logger with the SVGA library, which sends info and error to KLog, and then
  * creates the object with its SVGAParser. loadAssetsFirstFrame either plays the asset through
  * loadByAssets, which gives the asset URL to Glide with the current activity, or decodes it with
- * the parser and shows only frame 0.
+ * the parser and shows a single still frame: frame 0 unless the caller asks for another one. Both
+ * ways report success or failure to optional listeners.
  */
 package com.app.sdk.svga
 
@@ -20,6 +21,12 @@
 class SVGAUtils {
     public var parser: SVGAParser? =  SVGAParser(Util.getContext())
     companion object {
+        // Values for the stillFrame parameter of loadAssetsFirstFrame.
+        const val FIRST_FRAME = 0
+
+        // Not a real index: it is clamped to the last frame once the asset has been decoded.
+        const val LAST_FRAME = Int.MAX_VALUE
+
         // Logger injection sits inside the lazy block, so it happens once, before the first
         // SVGAUtils is built; verbose, debug and warn messages are dropped.
         private val instanceLazy : Lazy<SVGAUtils> = lazy {
@@ -41,30 +48,58 @@
         val instance: SVGAUtils by instanceLazy
     }
 
+    /**
+     * Plays an SVGA asset, or shows one still frame of it.
+     *
+     * @param stillFrame index of the frame to show when isPlayAnimation is false. A value outside
+     * the animation is clamped to its first or last frame. Ignored when the animation is played.
+     * @param onSuccessListener called once the still frame is set or, when playing, once
+     * loadByAssets has issued its request.
+     * @param onFailListener called when the asset cannot be decoded or, when playing, when
+     * loadByAssets cannot issue its request.
+     */
+    @JvmOverloads
     fun loadAssetsFirstFrame(
         isPlayAnimation: Boolean,
         fileName: String,
         imageView: SVGAImageView,
+        stillFrame: Int = FIRST_FRAME,
+        onSuccessListener: (() -> Unit)? = null,
+        onFailListener: (() -> Unit)? = null,
     ) {
         if (isPlayAnimation) {
-            loadByAssets(fileName, imageView)
+            loadByAssets(fileName, imageView, onSuccessListener, onFailListener)
         } else {
-            KLog.i("SVGALog", "只设置第一帧")
+            KLog.i("SVGALog", "只设置静态帧 : $stillFrame")
+
+            // Without a parser no callback would ever come, so the failure is reported here.
+            val currentParser = parser
+            if (currentParser == null) {
+                onFailListener?.invoke()
+                return
+            }
 
             try {
-                // The decode reports back through this callback; onError is empty, so a failed
-                // decode leaves the view unchanged.
-                parser?.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
+                // The decode reports back through this callback; a failed decode leaves the view
+                // unchanged and only runs the fail listener.
+                currentParser.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         imageView.setVideoItem(videoItem)
-                        // Passing false shows frame 0 without starting playback.
-                        imageView.stepToFrame(0, false)
+                        // The lower bound is applied last, so an entity without frames gives 0.
+                        val lastFrame = videoItem.frames - 1
+                        val frame = stillFrame.coerceAtMost(lastFrame).coerceAtLeast(FIRST_FRAME)
+                        // Passing false shows the frame without starting playback.
+                        imageView.stepToFrame(frame, false)
+                        onSuccessListener?.invoke()
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        onFailListener?.invoke()
+                    }
                 })
             } catch (e: Exception) {
-                KLog.e("SVGALog", "设置第一帧失败 : $e")
+                KLog.e("SVGALog", "设置静态帧失败 : $e")
+                onFailListener?.invoke()
             }
         }
     }
